The message time display collapses every earlier day into a bare month and day. A message from the day before today shows only that date, which reads oddly next to today's hour-and-minute entries. A message from last December looks the same as one from this December. The display should say "yesterday" and keep the time for the previous day, and it should add the year for anything from an earlier calendar year. Today and later days should keep showing hours and minutes. The "error" result for unparsable text should stay as it is.

messageShowTime parses the input twice. The first parse uses the date-only pattern "yyyy-MM-dd", so dtTarget becomes midnight of the target day. dtToday is today's midnight, built by formatting and reparsing the current date with the same formatter. The method then makes a single decision. If dtToday.getTime() minus dtTarget.getTime() is zero or less, it picks "HH:mm". Otherwise it picks "MM-dd". Finally it reparses the text with the full "yyyy-MM-dd HH:mm:ss" pattern and formats that with the chosen formatter, and any failure returns "error". So anything before today loses both its time of day and its year.

Take today as 2024-03-10. The input "2024-03-09 14:30:00" gives "03-09" today, though the time is the most useful part for something one day old. The input "2023-12-20 08:00:00" gives "12-20", which cannot be told apart from a date this December. The goal is "昨天 14:30" for the first and "2023-12-20" for the second. "2024-03-10 09:15:00" should still give "09:15", and a date earlier this year, such as "2024-01-05 10:00:00", should still give "01-05".

I keep the first branch untouched so today and future days still show "HH:mm". I then replace the single else with three steps. First, exactly the day before today gets a pattern that puts the yesterday label in front of "HH:mm". Second, a target in the same calendar year as today keeps "MM-dd". Third, anything else gets "yyyy-MM-dd". The order matters at a year boundary. On January 1st, December 31st is both yesterday and an earlier year, and it should read as yesterday with its time, so the yesterday test runs first.

To decide "yesterday" I could check whether the millisecond difference equals 24 hours, since the existing comparison already works in milliseconds. But a day that crosses a daylight-saving change is 23 or 25 hours long, and the comparison would then miss. I prefer to put dtToday into a Calendar, move it back one day with add on DAY_OF_MONTH, and compare the result with dtTarget. Both values come from the same date-only formatter in the default zone, so both are local midnights and equality is the right test. For the year I read Calendar.YEAR from both dates. Calendar is already imported for getDayOfWeek, so nothing new is needed. I put each check in its own small private helper next to the method so the branch chain stays readable.

The label goes into a private constant beside the weekday name tables, so the text sits with the file's other display words. Inside the pattern it has to be quoted with single quotes. SimpleDateFormat passes non-ASCII characters through literally anyway, but quoting makes that explicit and protects the pattern if the label ever contains Latin letters. The second parse still uses the full pattern, so the "HH:mm" after the label is the real time of day, not midnight.

Some behaviour does not change. Text without a time part still fails the second parse and returns "error". Future dates are still treated like today. The exception handling is untouched. Callers that match on "error" keep working. Callers that expect only "HH:mm" or "MM-dd" shapes now also get the labelled form and the full date. That difference is the point of the task, and those callers are probably list views that just set the text. I also rewrite the comment above the branch, which now describes only two cases, and I extend the method's doc comment to list the four output shapes.

The class header still holds. Every branch builds a fresh SimpleDateFormat, so the shared static formatters stay reserved for longToDate, and the longToDate call sites are unaffected.

A test should build its inputs relative to the real current date, because the method reads the clock itself. It should check four things. Today's midnight plus a time gives "HH:mm". The previous calendar day gives the label, a space and the time. A date a few days back in the same year gives "MM-dd". A date in the prior year gives "yyyy-MM-dd". It should add the January 1st case, where December 31st must come back labelled rather than with a year. It should also confirm that "2024-03-09", with no time part, still yields "error".

@@ -25,6 +25,10 @@
      * Long weekday names in the same Monday-first order, used by getWeek1.
      */
     public static final String[] WEEKS1 = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Label messageShowTime puts in front of the time when the target is the day before today.
+     */
+    private static final String YESTERDAY = "昨天";
 
     /**
      * Shared month-day formatter reused by the one-argument longToDate1; it formats in the default
@@ -82,7 +86,9 @@
 
     /**
      * Expects full date-time text. The first parse reads only the leading date part, so the
-     * comparison is one day's midnight against another's.
+     * comparison is one day's midnight against another's. Today and later days show hours and
+     * minutes, the day before today shows the yesterday label and the time, older days of the
+     * current year show month and day, and days of an earlier year show the full date.
      */
     public static String messageShowTime(String sTime) {
         try {
@@ -92,13 +98,21 @@
             Date dtToday = sdf.parse(strToday);
             SimpleDateFormat formatRet;
             // A target of today or any later day gives a difference of zero or less and is shown
-            // as hours and minutes; earlier days show month and day.
+            // as hours and minutes. The day before today keeps the time behind the yesterday
+            // label, which wins over the year check on January 1st; older days of this year show
+            // month and day, and days of an earlier year also show the year.
             if (dtToday.getTime() - dtTarget.getTime() <= 0)// 今天
             {
                 formatRet = new SimpleDateFormat("HH:mm");
+            } else if (isYesterday(dtToday, dtTarget))// 昨天
+            {
+                formatRet = new SimpleDateFormat("'" + YESTERDAY + "' HH:mm");
+            } else if (isSameYear(dtToday, dtTarget))
+            {
+                formatRet = new SimpleDateFormat("MM-dd");
             } else
             {
-                formatRet = new SimpleDateFormat("MM-dd");
+                formatRet = new SimpleDateFormat("yyyy-MM-dd");
             }
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Reparsed with the full pattern so the time of day is kept; text without hours,
@@ -109,6 +123,28 @@
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * True when target is the midnight one calendar day before today's midnight. Stepping back
+     * with Calendar keeps days of 23 or 25 hours from being missed.
+     */
+    private static boolean isYesterday(Date today, Date target) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime().getTime() == target.getTime();
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTime(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTime(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR);
     }
 
 
